When the device is offline, every ApiLoader.load call goes through NetworkErrorHelper.showNetworkError and leaves a retry behind, even for background requests whose caller only needs the failure. Let a caller opt out per request and just receive FAILURE. Existing calls must behave as they do now.

In the offline branch, load sets `Resource(null, null, Status.FAILURE)` on `data` and then always calls `NetworkErrorHelper.showNetworkError(true)` with a block that reruns the request. The only optional parameters are `resultTransformer` and `errorHandler`, so a caller has no say in that second step. This suits a screen the user is waiting on, but it is heavy for a request made on the side. FilterActivity, for example, starts several filter requests through `ApiLoader.request`, and while offline each of them probably registers its own retry.

I want the choice to be made per call, because the same app needs both behaviours at the same moment; a shared setting on the companion would leak from one request into another. Simply appending a defaulted parameter to the existing load would break Java callers, which pass exactly four arguments, since a Kotlin default does not give them a four-argument method. I therefore keep the four-parameter signature and have it delegate with `true` to an overload that takes `retryWhenOffline`. That parameter has no default, so a call that omits it can only resolve to the old signature. The transformer and error handler keep their defaults in the overload, so Kotlin callers can pass just the flag by name.

Take an offline `load(call, Challenge::class.java)`. Today it yields FAILURE with null data and a null message, and then reaches `showNetworkError(true)`. Under the new code it passes `true` and does exactly the same. With `retryWhenOffline = false`, the LiveData holds the same FAILURE value, but the method returns before `showNetworkError`, so no retry is registered and that FAILURE is the final value. Repeating the request is then up to the caller, which the KDoc should say.

The flag is read only after the offline FAILURE is set, so it has no effect when a network is available. The header comment says a retry is always registered, so it needs the exception added. A test should pin down both offline cases: with `false`, the result is FAILURE and `showNetworkError` is not called; with the four-argument form, it is still called. Such a test needs control over `NetworkErrorHelper.isNetworkAvailable`, and how to get that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call returning GenericResponseModel into LiveData of Resource, first holding a
  * LOADING value and later receiving SUCCESS or FAILURE. With a network, load runs the call through
- * ApiCall and observes its result forever. Without one, it sets FAILURE and registers a retry with
- * NetworkErrorHelper that reruns load and forwards the new results into the first LiveData. Every
+ * ApiCall and observes its result forever. Without one, it sets FAILURE and, unless the caller opts
+ * out, registers a retry with NetworkErrorHelper that reruns load and forwards the new results into
+ * the first LiveData. Every
  * response overwrites the shared lastStatusCode. The remaining companion members are aliases for
  * the companion itself or for load.
  */
@@ -48,6 +49,21 @@
             responseClassType: Class<ResponseType>,
             resultTransformer: ResultTransformer<ResponseType>? = null,
             errorHandler: ResultMapper<ResponseType>? = null
+        ): MutableLiveData<Resource<ResponseType>> =
+            load(requestCall, responseClassType, resultTransformer, errorHandler, true)
+
+        /**
+         * Like the load above, but lets the caller turn off the offline retry. With
+         * retryWhenOffline false, an offline call only sets FAILURE, and repeating the request is
+         * up to the caller.
+         */
+        @JvmStatic
+        fun <ResponseType> load(
+            requestCall: Call<GenericResponseModel>,
+            responseClassType: Class<ResponseType>,
+            resultTransformer: ResultTransformer<ResponseType>? = null,
+            errorHandler: ResultMapper<ResponseType>? = null,
+            retryWhenOffline: Boolean
         ): MutableLiveData<Resource<ResponseType>> {
             // The value is set synchronously here, so load must be called on the main thread,
             // while the callbacks below use postValue.
@@ -129,6 +145,9 @@
             } else {
                 // Offline: FAILURE with no data or message is set at once.
                 data.value = Resource(null, null, Status.FAILURE)
+                if (!retryWhenOffline) {
+                    return data
+                }
                 // The retry block reruns load, and LiveDataForwarder passes those results into
                 // this same LiveData, so observers of the first result also see the retry.
                 NetworkErrorHelper.showNetworkError(true) {
